The main screen always opens on the first tab, even when the user was reading a different show's tab when they left. Each launch should reopen the tab that was last viewed, so returning readers land where they left off.

Today onCreate builds the SectionsPagerAdapter, sets it on the ViewPager and calls tabs.setupWithViewPager. Nothing in onCreate chooses a page, so a fresh start always shows page 0. The ViewPager saves its own position across a configuration change, but that saved state is gone once the process ends or the activity is finished with the back-press guard. As a result the choice of tab is forgotten on every real relaunch.

To keep it, I write the current page index to a small private SharedPreferences file in onPause, which runs before the activity can be killed. In onCreate I read it back right after setupWithViewPager. I use getSharedPreferences directly rather than adding a setter to Utilities, because the file only shows Utilities reading booleans. The stored value is also a plain int under its own key, so it cannot clash with the "light_mode" and "layout_zoom" flags. I read the page from binding.viewPager rather than the static viewPager, because the static field may already point at another instance's pager.

The restore only happens when savedInstanceState is null. During a rotation the ViewPager's own restored state is newer and should win. The stored index is used only if it is greater than 0 and below sectionsPagerAdapter.getCount(). If the page count shrinks in a later version, an old index is then ignored and the screen stays on page 0 instead of asking for a page that does not exist. I call setCurrentItem with smoothScroll false so the pager does not animate on launch. TabLayout follows the pager through setupWithViewPager, so the tab strip stays in sync. Code elsewhere probably reads MainActivity.viewPager.getCurrentItem() + 1 to choose its content, so it will simply see the restored page.

For example, if the user leaves on page 2, onPause stores 2. Today the next cold start shows page 0; afterwards it shows page 2. If the stored value is 7 but the adapter has fewer pages, the check fails and page 0 shows, as it does now. A test should cover three cases: a save and cold relaunch reopening the stored page, a recreate with saved state not being overridden, and an out-of-range value being ignored.

@@ -104,6 +104,14 @@
         tabs = binding.tabs;
         tabs.setupWithViewPager(viewPager);
 
+        // Reopen the tab the user was reading last time. When the system restores saved state
+        // the ViewPager brings back its own page, so only do this on a fresh start.
+        if (savedInstanceState == null) {
+            int lastTab = getSharedPreferences("main_tabs", MODE_PRIVATE).getInt("last_tab", 0);
+            if (lastTab > 0 && lastTab < sectionsPagerAdapter.getCount())
+                viewPager.setCurrentItem(lastTab, false);
+        }
+
         adViewBackground = binding.adView;
         flLoading = binding.flLoading;
 
@@ -133,6 +141,17 @@
                 doubleBackToExitPressedOnce = false;
             }
         }, 2000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the visible tab so the next launch opens on it.
+        if (binding != null) {
+            getSharedPreferences("main_tabs", MODE_PRIVATE).edit()
+                    .putInt("last_tab", binding.viewPager.getCurrentItem())
+                    .apply();
+        }
     }
 
     @Override
